The call-timer check cannot express an overnight quiet period. A window such as 22:30 to 06:00 only matches during its first hour and misses the rest of the night. Calls from the timed number should be matched across midnight as well.

IsCallTimerNumber compares the current hour and minute against SKUtility.callTimer's start and end in nested branches. Every branch assumes the start lies before the end on the same day. Taking 22:30 to 06:00 as the window, at 22:45 the hour equals start_hour and 45 >= 30, so it returns true. At 23:00 the hour is greater than start_hour, but it is neither equal to nor less than end_hour 6, so it returns false. At 05:00 the hour is below start_hour, so it also returns false. A night-time block, probably the most natural thing to configure for a timer, silently stops after its first hour.

I could add more hour-by-hour branches for the wrapped case, but that would double the nesting. Instead I turn the three times into minutes of the day and detect the wrapped case with a single comparison. When start_minutes is greater than end_minutes, the window crosses midnight. The time is then inside the window if it is at or after the start, or at or before the end. Windows whose start is not later than their end skip this test and still go through the existing branches, so the documented 22:30 to 23:15 example keeps its results.

One edge case is a start and end in the same hour with the start minute later, such as 10:50 to 10:20. Today that window can never match, because minute >= 50 and minute <= 20 cannot both hold. Under the new rule it reads as running from 10:50 through midnight to 10:20. That is consistent with the new meaning, and no caller can rely on a window that never matches. I declare the minute values as long, so the arithmetic compiles whatever integral type the callTimer fields have. The enable flag and number check in front still gate everything. A test should fix the window at 22:30 to 06:00 and expect true at 23:00, 05:59 and 06:00, and false at 06:01 and 12:00.

With the new lines, the 22:30 to 06:00 window gives true at 23:00, since 1380 >= 1350. It gives true at 05:00, since 300 <= 360, and false at 12:00, since 720 is neither. I also update the method's comment so it states that a start later than the end means the window wraps midnight.

@@ -720,7 +720,8 @@
 	/**
 	 * Reloads SKUtility.callTimer each time. It can return true only when the timer is enabled and
 	 * its number equals the incoming number, and the window is checked from the current hour and
-	 * minute.
+	 * minute. A window whose start is later than its end runs across midnight, so 22:30 to 06:00
+	 * matches at 23:00 and at 05:00 but not at 12:00.
 	 */
 	public static boolean IsCallTimerNumber(Context context,String incoming_number)
 	{
@@ -742,6 +743,15 @@
 
 			  Log.v("T","cur_hour:"+hour);
 			  Log.v("T", "cur_minute:"+minute);
+			  long cur_minutes=hour*60+minute;
+			  long start_minutes=SKUtility.callTimer.start_hour*60+SKUtility.callTimer.start_minute;
+			  long end_minutes=SKUtility.callTimer.end_hour*60+SKUtility.callTimer.end_minute;
+			  // Overnight window: with 22:30 to 06:00, 23:00 (1380 >= 1350) and 05:00 (300 <= 360)
+			  // are inside, 12:00 (720) is not.
+			  if(start_minutes>end_minutes)
+			  {
+				  return cur_minutes>=start_minutes || cur_minutes<=end_minutes;
+			  }
 			  // With a window of 22:30 to 23:15: at 22:45 the hour equals the start and 45 >= 30,
 			  // so true. At 23:10 the hour equals the end and 10 <= 15, so true. At 23:20 the
 			  // result is false.
